The key pad's pressed state does not follow what the buttons are doing. When a momentary button times out, nothing tells clients or marks the block for saving, so the pad can keep looking pressed. Disabling a held button freezes it down, and a latched polling button resumes broadcasting once re-enabled. Turning polling on during a momentary press leaves it latched and sending every tick. Every release should reach clients and the save. Disabling a button or actually changing its polling mode should release it, and a disabled button should never load as pressed.

The pressed flag is what this block shows the world, and the renderer asks for it through `entity.pressed(button)`. So I start from when that flag goes back to false and who learns about it. On the way down the handling is complete: `press` plays the sound, calls `setChanged()` and sends the block update with flag 2. On the way up, for a momentary button, `processTick` just assigns `pressed[index] = false` and carries on. Nothing in that loop marks the entity or notifies anyone.

The consequence is that a client gets the pressed state and is not told by this code that it has ended. Unless the base class happens to send its own periodic updates, which still has to be checked, the button on the block stays down until some other press or configuration message triggers an update. The save side has the same gap: the chunk may be written while the button is down and not be marked again when it comes up.

The second problem is the guard at the top of the loop. A disabled button is skipped with `continue` before its timer is looked at. If someone sends "key 2 active off" while button 2 is still counting down, the countdown stops and the flag stays true. The `active` case in `configure` only writes the flag, so the button stays down for as long as it is disabled.

For a polling button the same sequence is worse than cosmetic. It is latched, it gets disabled, and the broadcasts stop, which looks right. When it is enabled again, `pressed` is still true, so the next `processTick` broadcasts its command although nobody has touched the button since. On a pad that drives reactor components I want a command to start only from a press, so disabling has to let the button up.

The third problem is changing the mode in mid-press. Take button 1 as momentary with a channel and a command set, and press it, so its timer is 7. Three calls later the timer is 4. Now "key 1 poll on" arrives. At present `polling[0]` becomes true and `pressed[0]` stays true, so from the next call the first condition in the loop holds and the command goes out on every call until someone presses again. A single click has turned into a continuous transmission.

With the new behaviour the same message changes the mode and releases the button together, leaving the timer at 0. The next call finds `pressed[0]` false and sends nothing. The opposite switch, from a latched polling button to momentary, already releases on the next call today if its timer is 0 or below, but silently. It now releases at once, and clients hear of it through the update `configure` sends anyway.

I release only when the polling value really changes. "key 1 poll on" sent to a button that is already polling and latched should not drop the latch, because the message asks for nothing new. The same goes for "active on" to an enabled button, which leaves the press alone. A message without a value always flips the flag, so for polling it always counts as a change, and for `active` it releases only when the flip disables the button.

One alternative is to leave `configure` alone and have `processTick` clear any button that is pressed but disabled. That would cover the disabled case a call later, but it cannot recognise a mode change, because by then a carried-over momentary press looks exactly like a real latch. The knowledge exists only at the moment the setting changes, so that is where the release belongs. Two small private methods keep the switch cases short.

For the timeout itself I keep the timing exactly. The present post-decrement compares the old value, so a timer of 7 is seen as 7 down to 1 and then 0, and the button comes up on the eighth call with the timer at -1. I write it as a plain decrement while the timer is above zero and a release otherwise. Seven calls take it from 7 to 0, and the eighth releases it. The only difference is that the stored timer rests at 0 instead of -1, which loading already treats as the same thing through its lower bound.

Sending an update for each released button would be wasteful when several time out together, so the loop only notes that something was released and publishes once afterwards. Calls in which nothing comes up send nothing, so an idle pad or one with a latched polling button causes no extra block updates. The countdown itself also stays quiet, since the renderer asks about the flag and not the timer.

That gives three places that need the same pair of actions: saving mark and block update. `press` and `configure` each spell it out today, and the missing third copy is precisely the bug. I put it in one helper. It keeps the null check on `level` that `configure` has, because configuring can apparently happen before the entity is in a level. For `press`, the check changes nothing, as it has already used `level` to play the sound.

Saved data needs one more step. A world written while a disabled button was stuck down holds its pressed flag as true, and reading that back as it stands would bring the stuck state back, including the resumed broadcast after enabling. So loading accepts the pressed flag only if the button is also active. The active flag is read just before it in the same loop pass, so the order is right. The keys and their types are unchanged, and an enabled button loads as it does now.

Callers need no changes. The menu keeps passing its text to `configure` and its button numbers to `press`, and both signatures stay. What a player notices is the intended difference: buttons come up on the block when they time out, and disabling or switching mode lets them up. I add no click sound on release, since the present code plays none there and the problem is about state, not sound.

A test should press a momentary button and check that it is still down after seven calls and up after the eighth, with one block update at that point. It should disable a latched polling button, enable it again and see no broadcast on the following call. It should turn polling on during a momentary press and expect the button to be up, then repeat "poll on" on a latched button and expect it to stay down. Last, a tag with pressed true and active false should load as released.

@@ -3,9 +3,10 @@
  * a pressed state, a colour, a label, a channel and a command. A momentary button (polling off)
  * passes its channel and command to HbmRttySystem.broadcast once per press, then stays pressed
  * until processTick counts its timer down. A polling button toggles pressed on each press, and
- * every processTick call broadcasts again while it is pressed. configure edits buttons from text
- * messages, the NBT methods persist every per-button array, and data() exposes the pressed, active
- * and polling flags to menus as bitmasks.
+ * every processTick call broadcasts again while it is pressed. Disabling a button or changing its
+ * polling flag releases it, and every release is saved and sent to clients just like a press.
+ * configure edits buttons from text messages, the NBT methods persist every per-button array, and
+ * data() exposes the pressed, active and polling flags to menus as bitmasks.
  */
 package com.selnera;
 
@@ -37,21 +38,30 @@
     }
 
     void processTick(Level level) {
+        boolean released = false;
         for (int index = 0; index < BUTTON_COUNT; index++) {
-            if (!active[index]) {
+            // A button that is disabled or up has nothing to send and no timer to count down.
+            if (!active[index] || !pressed[index]) {
                 continue;
             }
-            // A polling button broadcasts on every call while pressed, but only once both its
-            // channel and its command are non-empty.
-            if (polling[index] && pressed[index] && canSend(index)) {
-                HbmRttySystem.broadcast(level, channels[index], commands[index]);
-            }
-            // The post-decrement compares the old value, so after press sets the timer to 7, the
-            // checks see 7, 6, … 1 and then 0; the button is released on the eighth call and the
-            // timer is left at -1.
-            if (!polling[index] && pressed[index] && timers[index]-- <= 0) {
-                pressed[index] = false;
-            }
+            if (polling[index]) {
+                // A polling button broadcasts on every call while pressed, but only once both its
+                // channel and its command are non-empty.
+                if (canSend(index)) {
+                    HbmRttySystem.broadcast(level, channels[index], commands[index]);
+                }
+            } else if (timers[index] > 0) {
+                // After press sets the timer to 7, seven calls bring it down to 0 and the eighth
+                // call releases the button.
+                timers[index]--;
+            } else {
+                releaseButton(index);
+                released = true;
+            }
+        }
+        // Buttons that time out in the same call share one client update.
+        if (released) {
+            publishButtons();
         }
     }
 
@@ -74,10 +84,7 @@
         // polling button is toggled off.
         level.playSound(null, worldPosition, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 1F,
                 pressed[index] ? 1F : 0.75F);
-        setChanged();
-        // Flag 2 sends the changed entity data to clients so that renderers see the new pressed
-        // state.
-        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+        publishButtons();
     }
 
     void configure(String message) {
@@ -104,9 +111,9 @@
         String value = parts.length == 4 ? parts[3] : "";
         switch (field) {
             // With no value, active and polling flip their current state; with a value, truth
-            // decides, so "yes" counts as false.
-            case "active" -> active[index] = value.isEmpty() ? !active[index] : truth(value);
-            case "poll", "polling" -> polling[index] = value.isEmpty() ? !polling[index] : truth(value);
+            // decides, so "yes" counts as false. Either change can release a held button.
+            case "active" -> changeActive(index, value.isEmpty() ? !active[index] : truth(value));
+            case "poll", "polling" -> changePolling(index, value.isEmpty() ? !polling[index] : truth(value));
             // Leaving the value out clears the channel, command or label to "", which makes
             // canSend false for that button.
             case "channel", "chan" -> channels[index] = value;
@@ -132,8 +139,43 @@
                 return;
             }
         }
+        publishButtons();
+    }
+
+    /**
+     * Disabling a button also releases it, so enabling it again never resumes an old press.
+     */
+    private void changeActive(int index, boolean enabled) {
+        active[index] = enabled;
+        if (!enabled) {
+            releaseButton(index);
+        }
+    }
+
+    /**
+     * A press belongs to the mode it was made in, so a real mode change releases the button, while
+     * setting the mode it already has leaves a latched button down.
+     */
+    private void changePolling(int index, boolean enabled) {
+        if (polling[index] != enabled) {
+            polling[index] = enabled;
+            releaseButton(index);
+        }
+    }
+
+    private void releaseButton(int index) {
+        pressed[index] = false;
+        timers[index] = 0;
+    }
+
+    /**
+     * Marks the entity for saving and, once it is in a level, sends its data to clients.
+     */
+    private void publishButtons() {
         setChanged();
         if (level != null) {
+            // Flag 2 sends the changed entity data to clients so that renderers see the new
+            // pressed state.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
         }
     }
@@ -215,7 +257,8 @@
         for (int index = 0; index < BUTTON_COUNT; index++) {
             active[index] = tag.getBoolean("Active" + index);
             polling[index] = tag.getBoolean("Polling" + index);
-            pressed[index] = tag.getBoolean("Pressed" + index);
+            // Older tags can hold a disabled button that is still pressed; it loads as released.
+            pressed[index] = active[index] && tag.getBoolean("Pressed" + index);
             // A missing colour key keeps the current colour, but missing flags read as false and
             // missing strings as "", so a tag without labels clears the default names.
             colors[index] = tag.contains("Color" + index) ? Math.clamp(tag.getInt("Color" + index), 0, 0xFFFFFF) : colors[index];
